On the search record screen, a term made only of spaces counts as a real search and is saved to the history, where it is useless. Treat it like an empty box. Spaces around a real term, including full-width ones, should also be dropped before it is saved or searched.

setSearch takes the raw text of editSearch and only asks whether it is null or equals the empty string. Two spaces are not the empty string, so they pass the condition and, for search_myqctype 1, reach dao2.insert; the other types probably follow the same path to their own DAO. The comment above the condition already admits that such a term is stored. The history then gains an entry that the user can hardly recognise, and the search that presumably follows has nothing meaningful to look for.

The cleanest point to fix this is where search_content is assigned, because everything after it works from that field. Checking for blankness only in the condition would reject "  " but still let " abc " and "abc" become different terms. Plain String.trim() is tempting, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace does accept U+3000, so I put a small private helper, trimTerm, next to initview and let it walk in from both ends.

With type 1, typing "  " today gives a two-character search_content that is inserted. Afterwards it becomes "", fails the existing condition and is treated exactly as an empty box is now. Typing " abc " today inserts all five characters; afterwards "abc" is inserted. Spaces inside a term, as in "a b", survive because only the ends are cut. When everything is whitespace, start reaches end, the second loop does not run and substring returns "". A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as content, as it does today.

The condition itself can stay, but the comment needs rewriting since its last sentence becomes false. Blank terms saved earlier are not touched. setSearch keeps its signature, so the generated view binding that calls it is unaffected. A test should pin down "  ", a lone U+3000, a padded term and a term with an inner space, checking what reaches the DAO in each case.

@@ -111,9 +111,9 @@
 
     @OnClick(R.id.tv_search)
     public void setSearch() {
-        search_content = editSearch.getText().toString();
-        // getText().toString() does not return null, so the empty check is what matters. A
-        // whitespace-only term such as "  " still passes and is stored.
+        search_content = trimTerm(editSearch.getText().toString());
+        // trimTerm does not return null, so the empty check is what matters. A whitespace-only
+        // term such as "  " is empty by now and is rejected like an empty box.
         if (search_content != null && !"".equals(search_content)) {
             if (search_myqctype == 1) {
                 dao2.insert(search_content);
@@ -134,6 +134,22 @@
             ToastUtil.showSingleToast(this, getString(R.string.search_nonull));
         }
 
+    }
+
+    /**
+     * Cuts whitespace from both ends of a typed term. String.trim() would keep the full-width
+     * space (U+3000) that Chinese input methods produce, so each character is tested instead.
+     */
+    private static String trimTerm(String term) {
+        int start = 0;
+        int end = term.length();
+        while (start < end && Character.isWhitespace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
     }
 
     private void initview() {
